The stretchy edge of this horizontal scroll view is always on. A screen that hosts it has no way to get a plain, rigid edge, for example while its content is being swapped. Callers should be able to switch the edge stretch off and on again at runtime.

Today every ACTION_MOVE in handleTouch works out moveXDiff from lastX and the current x. Whenever isAtEdge() holds and the child's offset is still inside ±edgeThreshold, it scrolls contentView by SCROLL_RATIO of that movement. Only contentView being null and the edit-mode path in the constructor skip this. There is no runtime switch, so the effect cannot be turned off in any context where it is unwanted.

I want a boolean that defaults to true, with a public setter and getter, and I want to check it in the ACTION_MOVE branch next to isAtEdge(). I gate only the stretching step and leave the rest alone. lastX is still updated on every move, so turning the effect back on mid-gesture does not produce a jump from a stale base. The ACTION_UP/ACTION_CANCEL branch also stays ungated. If stretching is switched off while the child is already displaced, the offset is still handed to startSnap on release and returns to zero instead of being stranded. I considered returning early from onTouchEvent when the flag is off, as the contentView null check does. That would skip the snap-back, so gating the one condition is the safer choice. Every call to super.onTouchEvent is unchanged, so normal scrolling works the same either way.

Two examples, both with the outer scroll at 0. Finger moving from lastX 250 to 300 gives moveXDiff -50. With the flag on, as by default, contentView.scrollBy(-20, 0) runs exactly as today. With it off, no scrollBy happens, lastX becomes 300, and HorizontalScrollView handles the move normally. An existing offset of -60 at the moment of disabling still snaps back on ACTION_UP, because contentView.getScrollX() != 0.

The default keeps behaviour identical for existing layouts and for the SnapHandler constructor call. The class comment needs a sentence about the switch. A test should check that no child offset builds up at an edge while the flag is off, that an offset already present still snaps back on release, and that re-enabling restores the 40% damping.

@@ -19,11 +19,14 @@
 /**
  * Gives a stretchy edge. While the scroll view sits at either end, drags scroll the child by 40%
  * of the finger movement, up to edgeThreshold. On release or cancel, snapHandler returns the
- * child's offset from savedScrollX in steps.
+ * child's offset from savedScrollX in steps. The stretch can be switched off with
+ * setStretchEnabled(false); an offset already present still snaps back on release.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
 	private static final float SCROLL_RATIO = 0.4f;
+
+	private boolean stretchEnabled = true;
 
 	int savedScrollX = 0;
 	boolean snapping = false;
@@ -50,6 +53,18 @@
 		edgeThreshold = ScreenLayout.getPopupSize().getWidth() / 4;
 	}
 	
+	/**
+	 * Turns the stretchy edge on or off. While off, drags at either end scroll normally and no
+	 * new child offset builds up.
+	 */
+	public void setStretchEnabled(boolean enabled) {
+		stretchEnabled = enabled;
+	}
+
+	public boolean isStretchEnabled() {
+		return stretchEnabled;
+	}
+
 	private boolean isAtEdge() {
 		// diff is the largest scroll position: a 1000 px child in a 600 px view gives 400, so this
 		// is true at 0 or at 400.
@@ -80,7 +95,7 @@
 			// give 50, which SCROLL_RATIO scales to a scrollBy of 20.
 			int moveXDiff = (int)(lastX - currentX);
 			lastX = currentX;
-			if (isAtEdge()) {
+			if (stretchEnabled && isAtEdge()) {
 				int currentScrollX = contentView.getScrollX();
 				// The bound is checked before the move is applied, so one move can pass it: with
 				// an offset of 190, a threshold of 200 and a step of 20, the offset ends at 210.
